When an assignment succeeds, the conversation always loses its assigneeName, even when the outcome reports the same assignee the conversation had before. Taking or updating a conversation that already belongs to that person therefore erases a name that is still correct. The name should survive when the assignee has not changed. It should still be cleared when the assignee is different or when nobody is assigned, so that the conversation never carries someone else's name. Failed assignments should behave as they do today.

On success, the job replaces viewModel.conversation with callInfo.copy(assigneeName = null). callInfo is the ConversationDto handed over when the job is launched, so its assigneeName describes the situation before the request. Clearing that name makes sense when the conversation moves to somebody else, because the old name would then be wrong. The statement has no condition, though, so it also discards the name when the outcome leaves the assignee as it was.

Everything needed to tell the two cases apart is already at hand. The fourth constructor argument is documented as the previous assignee, and the function receives it as sender. The outcome carries the assignee after the request in out.assigneeId. If the two are equal, the name inside callInfo still belongs to the right person. That relies on callInfo and sender describing the same moment. ConversationViewModel passes both in the same constructor call when it launches the job, so they probably do, but it is worth checking there that conversationDto and assignee2 are read together.

Take a callInfo with assigneeName "Ana" and a sender of "u1". If the outcome returns assigneeId "u1", the present code stores a conversation whose assigneeName is null, while the new code stores one that still says "Ana". If the outcome returns "u2", both versions store null, which is right because "Ana" is not the name of "u2".

The case with no assignee needs a decision. If sender and out.assigneeId are both null, a plain equality test would call the assignee unchanged and keep whatever name callInfo holds. A name next to no assignee means nothing, so I require the current assignee to be non-null before keeping it, and the result there stays null as it is now. If callInfo has no name to begin with, keeping it simply yields null again, so no separate check is needed.

I considered skipping the assignment to viewModel.conversation altogether when the assignee is unchanged. That would leave whatever the view model holds at that moment instead of a copy of callInfo, which is a second behaviour change that nobody needs here. Always copying callInfo and varying only assigneeName keeps the rest of the conversation exactly as it is today. Filling in the new person's name after a real change would be nice too, but the only name this step works with is the old one in callInfo, so clearing it remains the honest answer.

The rule goes into a small private extension on ConversationDto, withAssigneeNameFor, which takes the current and the previous assignee. The success branch is already busy merging messages, and a named function gives the null case a place to be explained. The constructor keeps its five parameters, so the launch in ConversationViewModel needs no change. Three comments have to follow the behaviour: the one beside the replacement, which says the name is cleared, the Spanish description of the function, and the class description, which should now say that the previous assignee also decides whether the name is kept.

A test should run a successful assignment with a named conversation and check assigneeName on viewModel.conversation in three situations: the same assignee keeps "Ana", a different assignee gives null, and a null assignee on both sides gives null. It should also check that the other fields of the conversation still match callInfo. The failure branches are not involved, so a check that a failed assignment still restores sender would only guard against accidents.

@@ -12,7 +12,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-/** The assignment job as ConversationViewModel.sendReply launches it: (taken, viewModel, conversation, previous assignee, completion). */
+/**
+ * The assignment job as ConversationViewModel.sendReply launches it: (taken, viewModel, conversation, previous assignee, completion).
+ *
+ * The previous assignee is what a failure goes back to. On success it also decides whether the
+ * name held by the conversation still belongs to its assignee.
+ */
 internal class ConversationSyncer(
     private val taken: Boolean,
     private val viewModel: ConversationViewModel,
@@ -25,8 +30,8 @@
 
 /**
  * Toma o actualiza la asignación de la conversación. Si tiene éxito incorpora al hilo sólo los
- * mensajes nuevos de las notas de esta conversación; si falla restaura el asignado anterior y
- * muestra el error.
+ * mensajes nuevos de las notas de esta conversación y conserva el nombre del asignado si éste no
+ * ha cambiado; si falla restaura el asignado anterior y muestra el error.
  */
 private suspend fun ConversationSyncer(taken: Boolean, viewModel: ConversationViewModel, callInfo: ConversationDto, sender: String?) {
     // taken chooses updateCompany; otherwise the conversation goes through selectCompany.
@@ -41,8 +46,9 @@
             // Messages whose id is already in the thread are skipped, and new ones are appended in
             // order.
             viewModel.messages = viewModel.messages + incoming.filter { it.id !in have }
-            // The conversation is replaced by a copy of callInfo with assigneeName cleared.
-            viewModel.conversation = callInfo.copy(assigneeName = null)
+            // The conversation is replaced by a copy of callInfo, which keeps assigneeName only if
+            // the assignee is still sender.
+            viewModel.conversation = callInfo.withAssigneeNameFor(out.assigneeId, sender)
         }
         is AuthError -> {
             // On failure the assignee reverts to sender.
@@ -58,3 +64,13 @@
     viewModel.isSending = false
     viewModel.publishState()
 }
+
+/**
+ * Copia de la conversación para el asignado [current]. El nombre que trae la conversación es el de
+ * [previous], así que sólo se conserva si ambos son la misma persona; en otro caso se borra.
+ */
+private fun ConversationDto.withAssigneeNameFor(current: String?, previous: String?): ConversationDto {
+    // With nobody assigned there is no name to keep, even if nobody was assigned before either.
+    val sameAssignee = current != null && current == previous
+    return copy(assigneeName = if (sameAssignee) assigneeName else null)
+}
